The main menu gives almost no signal when something goes wrong. If the interstitial never loads, buttons silently skip the ad and nothing says why. Permission answers only reach the user as toasts. A broken background result is swallowed by an empty catch. Whether the screen size was actually saved is never reported. When the menu misbehaves on a device, there is nothing in logcat to work from.

The menu should log its ad lifecycle, including load failures with a readable reason, and the permission flow. It should also log activity results, splash and exit decisions, and the stored screen size. None of what users see or get should change.

This activity does four things that can quietly fail: it loads a native ad and an interstitial, it runs a two-step storage permission request, it receives results from the splash screen and the background picker, and it stores the screen size in the default preferences. None of these paths writes anything to the log. The interstitial listener only overrides onAdClosed, so a failed load leaves no trace at all. The only visible sign is that onClick takes the `else` branch and opens the screen directly, which looks exactly like normal behaviour. The native ad view has no listener whatsoever.

The permission flow has the same problem. onCreate asks checkPermission, which tests only WRITE_EXTERNAL_STORAGE. requestPermission then asks for READ_EXTERNAL_STORAGE. onRequestPermissionsResult chains the write request after the read answer. That chain is a little unusual, and when a user reports "it keeps asking me" or "it never asked me", the toasts are the only record. Toasts disappear and never reach logcat. The switch also has no default branch, so a result for any other request code vanishes without a word.

The 2000 branch of onActivityResult is the worst case. It calls data.getIntExtra inside a try whose catch block is empty. If data is null, the NullPointerException is swallowed completely. The comment above it even says the exception is caught and ignored. The request and result codes themselves are never recorded either, so there is no way to tell whether the splash screen (code 1000) or the background picker came back, or with what result.

I want one consistent log tag for the class and calls to android.util.Log, the platform logger, which needs a single new import. A private static final TAG constant next to the other constants keeps it in the same style as PERMISSION_REQUEST_CODE. The field is private, so callers elsewhere are unaffected.

For the ads, I give the native ad view its own AdListener that logs onAdLoaded and onAdFailedToLoad. The listener is set before nAd.loadAd so the first result is captured. The interstitial listener gains onAdLoaded, onAdFailedToLoad and onAdOpened, and onAdClosed logs which screen it is about to continue with. I deliberately leave the interstitial's setAdListener where it is, after the first loadAd call. Moving it would be a behaviour change dressed up as logging. Since the callbacks arrive asynchronously on the main thread, the listener is almost certainly in place before the first result anyway. One thing the new failure log makes obvious is that nothing re-requests the interstitial after a failed load: requestNewInterstitial is only called from onAdClosed. I note this in a comment at the failure callback rather than adding a retry, because a retry changes ad traffic and is a separate decision. requestNewInterstitial itself logs each new request, so the log shows the load–show–reload cycle in order.

Raw integer error codes are not very readable. I add a small helper that maps the AdRequest error constants (internal error, invalid request, network error, no fill) to words and keeps the number in parentheses. Anything else falls back to "unknown error". The AdRequest class is already imported, so this needs nothing new. A second helper turns a button id into a short name, switching on the same R.id constants that onClick and onAdClosed already switch on. Unknown ids come back as "id " followed by the number. This keeps the onClick and onAdClosed messages readable without repeating the mapping.

onAdClosed's switch currently has no default. The field comment says the initial 0 matches no case, so an ad that closes before any button was clicked does nothing. I add a default branch that only logs a warning and breaks. The dispatch stays the same, but an unexpected close with no pending screen becomes visible.

In onClick I add a single debug line before the switch. It records which button was pressed and whether the interstitial was loaded at that moment. That answers the most common question, "why did the ad not show?", without touching five branches. The extra isLoaded call is made on the main thread, where onClick already calls it, so it is harmless.

For permissions, onCreate now stores the checkPermission result in a local so it is called exactly once, as before. It logs the SDK level with that result, and the below-or-equal-21 case logs that runtime requests were skipped. requestPermission logs the read request. onRequestPermissionsResult logs the request code and a compact "granted", "denied" or "empty" summary before the switch, and logs the follow-up write request before making it. The switch also gains a default branch that logs and ignores unknown codes. The toasts and their order are unchanged. The grant helper treats a null or empty array as "empty", matching the existing code, which treats an empty array as a denial.

In onActivityResult I log the request code, the result code and whether data is present. In the 2000 branch, the value read from bgvalue goes into a local and is logged. The catch block now logs the exception as a warning instead of discarding it. The value is still not used for anything else, and nothing is rethrown. The comment above the case is updated to say the exception is caught and logged but otherwise ignored, since "ignored" alone would now be false.

For the preferences, editor.commit returns a boolean that is currently thrown away. I keep it and log it with the width and height, so a failed write shows up. checkSplashScreen logs whether it launches the splash or skips it because Utils.SplashScreen is already set. In dialogExit, the Yes handler logs just before finishAffinity and System.exit, and the Cancel handler logs before restarting the menu. Those are the two places where the app deliberately disappears or reshuffles its task, which is exactly what you want recorded when someone asks why the app closed.

Two examples. Suppose the device reports a width of 1080 and a height of 1920 at startup and the commit succeeds. Today nothing is logged. Afterwards one line reads "Screen size 1080x1920 stored, commit=true", and the stored values are the same as before. Suppose onActivityResult is called with reqCode 2000 and a null data. Today getIntExtra throws, the catch swallows it, and nothing is recorded. Afterwards there is a debug line showing request=2000, the result code and data=false, followed by a warning "Could not read bgvalue from result" with the stack trace. The method still returns normally.

A test should pin down that behaviour stays the same around the new logging. onRequestPermissionsResult with request code 1 and a granted result should still show the write-granted toast and make no further request. Code 2 should still be followed by a write request. An unknown code should do nothing beyond logging. onBackPressed should still build and show the dialog, and checkSplashScreen should still start the splash only once. Under Robolectric, ShadowLog can also confirm that the expected messages appear under the class tag.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,10 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final int PERMISSION_REQUEST_CODE_READ = 2;
     /**
+     * Log tag for the menu's ad, permission and navigation diagnostics.
+     */
+    private static final String TAG = "MainManuActivity";
+    /**
      * Id of the last menu button that was clicked. onAdClosed reads it to decide which screen to
      * open; the initial 0 matches no case.
      */
@@ -78,9 +83,13 @@
         if (Build.VERSION.SDK_INT > 21) {
             // checkPermission tests only the write permission. If write is already granted, no
             // request is made, not even for read.
-            if (!checkPermission()) {
+            boolean writeGranted = checkPermission();
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", write permission granted=" + writeGranted);
+            if (!writeGranted) {
                 requestPermission();
             }
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", runtime permission requests skipped");
         }
         loadAd();
     }
@@ -89,15 +98,44 @@
 
         NativeExpressAdView nAd = (NativeExpressAdView) findViewById(R.id.adViewN);
         AdRequest request = new AdRequest.Builder().build();
+        nAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Native ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         nAd.loadAd(request);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting first interstitial");
         interstitial.loadAd(adRequest);
 
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing retries the request here, so clicks keep opening screens directly.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened for " + describeButton(id));
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, continuing with " + describeButton(id));
                 // continue with the action whose click showed the interstitial
                 switch (id) {
                     case R.id.btnCubeImage:
@@ -112,6 +150,9 @@
                     case R.id.btnThemes:
                         loadTheme();
                         break;
+                    default:
+                        Log.w(TAG, "Interstitial closed with no pending screen, id=" + id);
+                        break;
                 }
 
                 // Loads a new ad so that later clicks can show one again. Until it has loaded,
@@ -146,7 +187,8 @@
         editor.putInt("screen_height", display.getHeight());
         editor.putInt("screen_width", display.getWidth());
 
-        editor.commit();
+        boolean saved = editor.commit();
+        Log.d(TAG, "Screen size " + display.getWidth() + "x" + display.getHeight() + " stored, commit=" + saved);
     }
 
     private void addListioner() {
@@ -164,6 +206,8 @@
         // Each of the four screen buttons follows the same pattern. It records its id, shows the
         // interstitial if one is loaded, and otherwise opens its screen at once. With an ad, the
         // screen opens in onAdClosed instead.
+        Log.d(TAG, "onClick " + describeButton(view.getId()) + ", interstitial loaded="
+                + (interstitial != null && interstitial.isLoaded()));
         switch (view.getId()) {
             case R.id.btnCubeImage:
                 id = R.id.btnCubeImage;
@@ -231,6 +275,7 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult request=" + reqCode + ", result=" + resCode + ", data=" + (data != null));
         switch (reqCode) {
             // 1000 is the request code used by checkSplashScreen. On return, the permission check
             // runs again under the same API guard as in onCreate.
@@ -243,12 +288,13 @@
                 }
                 break;
             // Reads the bgvalue extra with 0 as default. Any exception, such as one from a null
-            // data intent, is caught and ignored.
+            // data intent, is caught and logged but otherwise ignored.
             case 2000:
                 try {
-                    data.getIntExtra("bgvalue", 0);
+                    int bgValue = data.getIntExtra("bgvalue", 0);
+                    Log.d(TAG, "Background result bgvalue=" + bgValue);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not read bgvalue from result", e);
                 }
 
                 break;
@@ -274,8 +320,11 @@
     public void checkSplashScreen() {
         if (!Utils.SplashScreen) {
             Intent splashIntent = new Intent(this, SplashScreenActivity.class);
+            Log.d(TAG, "Starting splash screen");
             startActivityForResult(splashIntent, 1000);
             Utils.SplashScreen = true;
+        } else {
+            Log.d(TAG, "Splash screen already shown, skipping");
         }
     }
 
@@ -313,6 +362,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // finishAffinity closes the activities of this task, and System.exit then
                         // ends the process.
+                        Log.i(TAG, "Exit confirmed, closing task and ending process");
                         finishAffinity();
                         System.exit(0);
                         dialog.dismiss();
@@ -325,6 +375,7 @@
                         // Cancel restarts MainManuActivity with FLAG_ACTIVITY_CLEAR_TOP, which
                         // clears any activities above an existing instance. It also adds the EXIT
                         // extra set to true.
+                        Log.d(TAG, "Exit cancelled, restarting menu with CLEAR_TOP");
                         Intent intent = new Intent(getApplicationContext(), MainManuActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("EXIT", true);
@@ -347,6 +398,7 @@
 
         // Separate request codes let onRequestPermissionsResult show a distinct toast for each
         // permission. The write request follows once the read request has been answered.
+        Log.d(TAG, "Requesting READ_EXTERNAL_STORAGE");
         ActivityCompat.requestPermissions(activity, new String[]{READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_READ);
 
     }
@@ -357,6 +409,7 @@
      ** Tells the user whether the requested storage permission was granted.
      **/
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult request=" + requestCode + ", result=" + describeGrant(grantResults));
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty grantResults array, as happens when a request is interrupted, is
@@ -377,9 +430,12 @@
                 }
                 // The write request is made whether or not read was granted, so the user sees both
                 // prompts in turn.
+                Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE after read result");
                 ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                 break;
-
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request " + requestCode);
+                break;
         }
     }
     /**
@@ -388,6 +444,55 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "Requesting next interstitial");
         interstitial.loadAd(adRequest);
     }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Names a menu button id for the log.
+     */
+    private static String describeButton(int viewId) {
+        switch (viewId) {
+            case R.id.btnCubeImage:
+                return "cube image";
+            case R.id.btnbackgroundimage:
+                return "background image";
+            case R.id.btnCubeControl:
+                return "cube control";
+            case R.id.btnThemes:
+                return "themes";
+            case R.id.btnPreview:
+                return "preview";
+            default:
+                return "id " + viewId;
+        }
+    }
+
+    /**
+     * Summarises the first permission result for the log.
+     */
+    private static String describeGrant(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "empty";
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
 }
